The pending icon rule is shared static state, yet nothing keeps it consistent when icons are prepared and composed on different threads. A reader can get a rule that is only half filled in, mixing a new icon id with the previous level and flags. The same pending rule can also be taken twice, and a newly prepared one can be lost. Readers should always get a complete rule or nothing, and each prepared rule should be taken at most once. Single-threaded callers must see exactly the results they see today.

The pending rule is stored in two statics: a boolean, hasPending, that says whether there is one, and a single IconRule, pendingRule, that is overwritten each time. preparePending sets the boolean first, then writes iconId, then writes flags. takePending and copyPending test the boolean and copy the two ints out of the shared object. Neither static is volatile and none of the three methods takes a lock, so the whole hand-off depends on one thread doing everything.

That assumption looks fragile for this program. ThemeIconLoader both copies the pending rule and prepares a new one, and IconComposer copies it before it reads the icon id, the level and the flags. Loading and composing icons is typical background work, so these calls probably overlap at times, although which threads actually reach them still has to be checked. The class should not depend on the answer, because a broken hand-off would show up only as an occasional icon drawn wrongly.

The first failure is a mixed rule. Suppose the pending rule has icon id 5, level 1 and the shadow bit, and a thread calls preparePending(7, 3, true, false, false). After it has written iconId but before it has written flags, another thread calls copyPending. With the present lines that reader gets icon id 7 with level 1 and the shadow bit, a combination nobody asked for. If nothing was ever prepared before, a reader arriving just after hasPending becomes true gets id 0 with flags 0, when null would have been the honest answer.

The second failure is in takePending, which tests hasPending and clears it in two separate steps. Two threads can both see true before either writes false, and both then return a copy of the same rule. With rule 7 pending, both callers get 7, although the method is meant to use the rule up. The reverse also happens: a taker that has already seen true for rule 5 can write false just after a preparer has written true for rule 7. Rule 7 is then no longer pending, and the taker may hold a mixture of the two.

Both failures have one cause: presence and content are separate pieces of state, and the content is changed in place while others may be reading it. I therefore want one reference that is either null or points to a finished rule. preparePending computes the flags into a local, builds a new IconRule from the id and those flags, and stores it as its last step. In the first example a reader then gets either 5 with its level 1 and shadow bit, or 7 with level 3 and the corner bit, and never a blend.

An AtomicReference fits this well. Its set and get also provide the visibility between threads that the plain statics lack, so a reader that finds the reference also sees both ints as they were written. Its getAndSet(null) turns the take into a single step: when two threads take rule 7, one receives it and the other receives null. If a preparer stores a new rule around the same moment, that rule either arrives before the exchange and is the one taken, or arrives after it and stays pending.

The obvious alternative is to make the three static methods synchronized. That would be correct too, and shorter. But it would lock on the public IconRule class object, which any other code can also lock, and it would keep the refillable object that makes the ordering delicate in the first place. Marking hasPending volatile and setting it last is not enough: the double take would remain, and a second prepare would still overwrite a rule whose flag is already true.

One detail in takePending deserves care. After the exchange it is tempting to return the stored object itself, since it is no longer pending. A copyPending on another thread may have fetched that same reference a moment earlier and still be copying its two fields, though. Rules are mutable, and IconStyle does call setIconId and setFlagsMasked on a rule it holds, so a taker could change the object in the middle of that copy. Returning a copy, as the method does today, closes that gap, and the stored rule is never modified by anyone.

copyPending has to read the reference exactly once into a local. If it tested the reference and then fetched it again for the copy, the rule could be taken between the two reads and the copy constructor would be handed null. With a single read, the answer is simply whatever was pending at that instant.

To build a finished rule in one expression I need a private constructor that takes the id and the packed flags. The existing copy constructor can delegate to it, and then copyFrom has no purpose left. I prefer to drop it, because it is a helper for overwriting an existing rule in place, which is exactly what must never happen to a pending one. It is private, so no other class can depend on it.

For a single thread the results do not move. The level is still cut to 8 bits, so 300 is still stored as 44, and the corner, flip and shadow bits are combined as before. Preparing twice still leaves the later rule pending, taking still returns a separate object and leaves nothing pending, copying still leaves the rule in place, and both reads still return null when nothing is pending. The three signatures stay as they are. The only added cost is one small object per prepare, which is negligible beside the bitmap work that probably follows.

There is a limit I want to be clear about. A caller that copies the pending rule and then prepares another one based on it performs two operations, and a different thread can still act between them. Each operation becomes whole, but the sequence does not. Fixing that would require a decision in the callers, so I leave it out. The comment at the top of the file should state what is promised: the three methods may be called from different threads, a rule is always seen whole, and it is taken at most once.

Tests should first pin down the sequential behaviour: null before any prepare, a copy that leaves the rule pending, a take that clears it, and a change to a returned rule that does not show in the next copy. For the concurrent part, one thread can keep preparing rules whose level is derived from the icon id while another copies them and checks that the two always match. A second test can let several threads take after each single prepare and require exactly one non-null result. Such tests cannot prove the absence of a race, but the present lines would have a fair chance of failing them.

@@ -2,12 +2,15 @@
  * Describes how an icon is drawn: an icon id plus one int that packs a level with corner, flip and
  * shadow flags, written to a Parcel as two ints. One static pending rule can be filled in by
  * preparePending and then copied out, either by takePending, which also clears it, or by
- * copyPending, which leaves it set.
+ * copyPending, which leaves it set. These three methods may be called from different threads: a
+ * pending rule is always seen whole, and each prepared rule is taken at most once.
  */
 package cn.belrotor.lib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IconRule implements Parcelable {
 
@@ -23,30 +26,51 @@
 	int iconId = 0;
 	int flags = 0;
 	
-	static private boolean hasPending = false;
-	static private IconRule pendingRule = new IconRule();
+	/**
+	 * The pending rule, or null when there is none. Presence and content share one reference, so
+	 * no thread can see the one without the other. A rule is complete before it is stored here
+	 * and must never be changed afterwards; callers are only given copies of it.
+	 */
+	static private final AtomicReference<IconRule> pendingRule = 
+			new AtomicReference<IconRule>();
 	
+	/**
+	 * Makes a new rule the pending one, replacing any rule that is still pending. Other threads
+	 * see either the previous state or the complete new rule, never a mixture of both.
+	 */
 	static public final void preparePending(int iconId, int level, boolean corner, 
 			boolean flip, boolean shadow) {
-		hasPending = true;
-		pendingRule.iconId = iconId;
 		// The level is cut to 8 bits, so level 300 is stored as 300 & 0xFF = 44.
-		pendingRule.flags = (level & FLIP_LEVEL_MASK) | 
+		int flags = (level & FLIP_LEVEL_MASK) | 
 				(corner ? CORNER_FLAG : 0) | 
 				(flip ? FLIP_FLAG : 0) |
 				(shadow ? SHADOW_FLAG : 0);
+		// Must stay the last step: from here on other threads can read the rule.
+		pendingRule.set(new IconRule(iconId, flags));
 	}
 	
+	/**
+	 * Clears the pending rule and returns a copy of it, or returns null when there is none. If
+	 * several threads call this at once for one prepared rule, only one of them gets it.
+	 */
 	static public final IconRule takePending() {
-		if (hasPending) {
-			hasPending = false;
-			return new IconRule(pendingRule);
+		IconRule taken = pendingRule.getAndSet(null);
+		if (taken == null) {
+			return null;
 		}
-		return null;
+		// A copyPending on another thread may still be reading the taken rule, and our caller
+		// is free to change what it gets, so the rule itself is not handed out.
+		return new IconRule(taken);
 	}
 	
+	/**
+	 * Returns a copy of the pending rule and leaves it pending, or returns null when there is
+	 * none.
+	 */
 	static public final IconRule copyPending() {
-		return hasPending ? new IconRule(pendingRule) : null;
+		// Read only once: by a second read the rule could have been taken.
+		IconRule current = pendingRule.get();
+		return current != null ? new IconRule(current) : null;
 	}
 	
 	public IconRule() {
@@ -54,13 +78,16 @@
 		flags = 0;
 	}
 	
-	private IconRule(IconRule rule) {
-		copyFrom(rule);
+	/**
+	 * Creates a rule with both values in place, so that it is complete before it becomes pending.
+	 */
+	private IconRule(int iconId, int flags) {
+		this.iconId = iconId;
+		this.flags = flags;
 	}
 	
-	private void copyFrom(IconRule rule) {
-		this.iconId = rule.iconId;
-		this.flags = rule.flags;
+	private IconRule(IconRule rule) {
+		this(rule.iconId, rule.flags);
 	}
 	
 	public int getIconId() {
